A contiguous set can only be narrowed with half-open bounds: headSet always leaves its end value out and tailSet always keeps its start value. Anyone who wants "up to and including 3" or "strictly after 3" must work out the neighbouring value, which has no answer at the top of the domain. Let callers say whether each end is included, using the headSet, tailSet and subSet signatures that NavigableSet uses, with subSet rejecting reversed ends with an IllegalArgumentException. The result should stay a contiguous set computed from its bounds, and the existing one-argument calls must return the same values as today.

Today narrowing has exactly two shapes. headSet(toElement) intersects the set's range with everything below a cut made by Cut.belowValue(toElement), so toElement itself is never kept. tailSet(fromElement) intersects with everything above the same kind of cut, so fromElement is always kept when the range holds it. Neither takes an argument that says otherwise.

For a set over the integers [1..5], headSet(3) gives 1 and 2, and tailSet(3) gives 3, 4 and 5. A caller who wants 1, 2 and 3 has to write headSet(4), which means knowing the domain's step. With plain int arithmetic that also breaks at the top: if the set ends at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the narrowed set loses everything instead of keeping everything.

The set is the right place to solve this, because it can already walk its own values in domain order. So the inclusive choice becomes a flag on two-argument headSet and tailSet, plus a four-argument subSet with a flag per end. These parameter lists are the NavigableSet ones, so the meaning of each flag is familiar. The one-argument forms pass the flag that matches what they do now and reach the same intersection with the same cuts.

The code makes cuts around a value only with Cut.belowValue. Rather than bring in a second kind of cut, I turn each awkward end into the half-open form. "Up to and including 3" is the same as "below the value after 3", and "strictly after 3" is the same as "from the value after 3". Both need one small question answered: which value of this set comes directly after a given one? That is the helper valueAfter.

valueAfter narrows to the inclusive tail at the given value and reads its iterator. It skips a candidate only when equalsOrThrow says it is the given value, and returns the first one that differs. Since the values are distinct, the loop takes at most two steps however large the set is. On [1..5], valueAfter(3) reads 3, skips it and returns 4. headSet(3, true) then cuts below 4 and holds 1, 2 and 3, while tailSet(3, false) starts at 4 and holds 4 and 5.

The comparison matters when the given value lies below the range. For headSet(0, true) on [1..5], the tail starts at 1, and 1 is not 0, so 1 is returned and the head is cut below 1, which is empty. Blindly dropping the first tail value would return 2 instead and let 1 into a set that should stop at 0.

At the other end there may be no next value, and valueAfter returns null. For headSet(5, true) on [1..5] this means every value is at or below the bound, so the set itself is the answer and I return this; the range field never changes, so sharing is harmless. For tailSet(5, false) it means nothing is left, so I return an empty set. No arithmetic on the domain is needed, so a set ending at the domain's largest value is handled the same way. I test the flag before looking at null, so a null bound passed to the one-argument forms still goes to Cut.belowValue as it does now, rather than being mistaken for "no next value".

That empty set is one the class already knows how to build: when the ranges are disconnected, intersection makes a range from the lower cut to itself. I give that its own helper, noValues, and use it from both places. I would rather not build the empty tail from two Cut.aboveAll() ends, because Range may well refuse a range whose lower end is above everything, and that would still have to be checked. intersection also returns RegularContiguousSet now, which is what it always constructed, so that subSet can chain the flagged methods without relying on what the parent type declares.

subSet checks the order of its ends first and throws IllegalArgumentException when fromElement is greater than toElement, as NavigableSet specifies. Equal ends are allowed: subSet(3, true, 3, true) on [1..5] gives just 3. With both flags false, the tail is [4..5], and a head below 3 is disconnected from it, so the result is empty. The mixed cases come out empty as well, because one of the two steps always excludes 3.

I leave @Override off the new methods. The parent types probably declare some of these signatures, but that has to be checked first; the methods are valid either way, since RegularContiguousSet is the narrowest type they could return. Callers that get their sets from ContiguousSet, which constructs this class from a range and a domain, are unaffected because the constructor stays as it is. The opening comment does need mending, since headSet can now hand back the same set.

A test should pin all four flag combinations of subSet on [1..5], along with headSet(0, true), headSet(5, true), headSet(9, true), tailSet(5, false) and tailSet(0, false). It should also cover a set ending at Integer.MAX_VALUE with an inclusive head and an exclusive tail at that value, reversed ends raising the exception, and an already empty set staying empty. Finally, it should assert that headSet(3) equals headSet(3, false) and tailSet(3) equals tailSet(3, true).

@@ -1,7 +1,9 @@
 /*
  * Finds its ends by asking the range's cuts for the nearest domain values inside them, and counts
  * its size with the domain's distance, so no values are stored. Iterators start from first or
- * last, and headSet and tailSet narrow the range and build a new set.
+ * last, and headSet, tailSet and subSet narrow the range and build a new set, unless the whole set
+ * is kept. Narrowing always cuts just below a value, so an inclusive head or an exclusive tail is
+ * cut below the value that follows the given one.
  */
 package android.media.internal.guava_common.collect;
 
@@ -73,6 +75,19 @@
     return isEmpty() ? ImmutableList.<C>of().iterator() : new RegularContiguousSet$2(this, last());
   }
 
+  /** Returns the least value of this set that is greater than the given one, or null if none is. */
+  private C valueAfter(C value) {
+    UnmodifiableIterator<C> values = tailSet(value, true).iterator();
+    while (values.hasNext()) {
+      C candidate = values.next();
+      // Only the given value itself is skipped: after 0, the set [1..5] continues with 1, not 2.
+      if (!equalsOrThrow(value, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   ImmutableList<C> createAsList() {
     return new RegularContiguousSet$3(this);
@@ -85,18 +100,53 @@
 
   @Override
   public ContiguousSet<C> headSet(C toElement) {
-    return intersection(Range.create(Cut.belowAll(), Cut.belowValue(toElement)));
+    return headSet(toElement, false);
+  }
+
+  /** Returns the values below toElement, and toElement itself if inclusive and present. */
+  public RegularContiguousSet<C> headSet(C toElement, boolean inclusive) {
+    if (!inclusive) {
+      return intersection(Range.create(Cut.belowAll(), Cut.belowValue(toElement)));
+    }
+    C next = valueAfter(toElement);
+    // Without a later value, nothing in this set lies above toElement.
+    return next == null ? this : headSet(next, false);
   }
 
   @Override
   public ContiguousSet<C> tailSet(C fromElement) {
-    return intersection(Range.create(Cut.belowValue(fromElement), Cut.aboveAll()));
+    return tailSet(fromElement, true);
   }
 
-  private ContiguousSet<C> intersection(Range<C> other) {
-    // Disconnected ranges give an empty range from the lower cut to itself, so headSet(0) on
-    // [1..5] yields an empty set.
-    Range<C> common = range.isConnected(other) ? range.intersection(other) : Range.create(range.lowerBound, range.lowerBound);
-    return new RegularContiguousSet<>(common, domain);
+  /** Returns the values above fromElement, and fromElement itself if inclusive and present. */
+  public RegularContiguousSet<C> tailSet(C fromElement, boolean inclusive) {
+    if (inclusive) {
+      return intersection(Range.create(Cut.belowValue(fromElement), Cut.aboveAll()));
+    }
+    C next = valueAfter(fromElement);
+    return next == null ? noValues() : tailSet(next, true);
+  }
+
+  /** Returns the values between the two elements, keeping each end only if its flag says so. */
+  public RegularContiguousSet<C> subSet(
+      C fromElement, boolean fromInclusive, C toElement, boolean toInclusive) {
+    if (Range.compareOrThrow(fromElement, toElement) > 0) {
+      throw new IllegalArgumentException("fromElement is greater than toElement");
+    }
+    return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+  }
+
+  private RegularContiguousSet<C> intersection(Range<C> other) {
+    // Disconnected ranges share no value, so headSet(0) on [1..5] yields an empty set.
+    if (!range.isConnected(other)) {
+      return noValues();
+    }
+    return new RegularContiguousSet<>(range.intersection(other), domain);
+  }
+
+  /** Returns an empty set, whose range goes from the lower cut to itself. */
+  private RegularContiguousSet<C> noValues() {
+    Range<C> empty = Range.create(range.lowerBound, range.lowerBound);
+    return new RegularContiguousSet<>(empty, domain);
   }
 }
